The file properties panel always prints the size of the selected file as a full byte count, such as 1,234,567. For large media files that is a long row of digits which is hard to judge at a glance. Please let callers switch a panel to short sizes with a unit, through setReadableSizes(boolean) and a matching isReadableSizes(). The exact count should stay available as a tooltip on the size while short sizes are on. Switching should take effect at once on the size already displayed. Panels that never ask for it must look exactly as they do today.

The size row has one form only. At the end of filling the labels, the code takes a NumberFormat for the default locale, switches grouping on, and writes the formatted long between two spaces. No unit is attached and nothing can choose another form. That is precise, but once a file runs to nine or ten digits the reader has to count groups to learn whether it is megabytes or gigabytes.

The exact count is still worth having, for instance when comparing two copies of a file, so I don't want to replace it outright. An opt-in switch on the panel, off by default, covers both wishes. The chooser keeps the panel in a public field called accessory and already calls setEditIndexSelected on it, so a second boolean property of the same shape fits the way this class is used. Nothing in the constructors has to change, and the call that passes the view, the chooser and !saveMode keeps compiling and gets the plain count as before.

A constructor argument would be the other obvious route, next to the existing checkbox flag. I decide against it because two adjacent booleans are easy to swap at a call site, and because a constructor choice cannot be altered while the panel is on screen. A setter can be called at any time, which also lets a menu item drive it later.

Being callable at any time brings a requirement: the panel must be able to redraw the size without being handed the file again. Today the number lives only in a local variable and is gone once the label text is written. Reading it back out of the label would mean parsing locale-dependent text, which is fragile. So I keep the last displayed size in a field and move the formatting into a small private method, showSize, which both the setter and updateFileInfo use. There is then one place that decides how a size looks.

Before any file has been displayed, the stored size would be 0, and a setter that redrew blindly would print a size for no file at all. A separate boolean, sizeShown, records whether there is a size to draw. While it is false the label gets the single space that the null branch of updateFileInfo writes today. That branch clears the flag and goes through the same method, which also removes any tooltip left from an earlier file. I prefer the flag to a special value such as -1, since for virtual files the number probably comes from a parsed description and I would rather not give any long a hidden meaning.

If updateFileInfo has a path that leaves early and keeps the old label texts, the stored size has to stay in step with them. Assigning both fields at the point where the label is written today, rather than where the size is first read, gives exactly that: the field always holds the number behind the text currently on the label. A later switch then re-renders the same number and never one belonging to a file whose details were not displayed.

For the short form I divide by 1024 and step through B, KB, MB, GB, TB, PB and EB, with at most one decimal. The largest long is just under 8 EB, so the list is long enough for every possible value, and the loop also stops at the last entry. The unit symbols are constants in the class instead of bundle entries. New keys would have to be added to the message resources, probably in several languages, and these abbreviations are understood widely enough not to need it.

Rounding has one trap. A file of 1,048,575 bytes is 1023.999 KB, and with one decimal a plain test against 1024 would leave it as "1,024 KB", which looks like a mistake beside "1 MB". The loop therefore moves on at 1023.95, the point from which one decimal would round up to 1024. Whole byte counts up to 1023 stay below that limit, so they remain in bytes, and 1024 becomes "1 KB".

Take a size of 1234567 in an English locale. The present lines put " 1,234,567 " on the label, and the new ones do the same while the option is off. With it on, the value goes to about 1205.6 and then to about 1.18, so the label reads " 1.2 MB " and the tooltip reads "1,234,567 B". A 512-byte file reads " 512 " now; with the option on it becomes " 512 B ", and an empty file becomes " 0 B ".

The tooltip is set only in the short form. With the option off it is explicitly null, so a default panel gains no hover text, and switching back from short sizes takes the old tooltip away. Decimal and grouping characters keep following the default locale in both forms, since one NumberFormat serves the tooltip and the label; I format the exact count before limiting the decimals, though for a long the order makes no difference.

The setter returns early when the value is unchanged. Otherwise it stores the flag and redraws. JLabel asks for a new layout itself when its text changes, so the setter needs no further call for the width. As with any Swing component, it should be called on the event dispatch thread.

A test should pin the default first: for 1234567 the label text matches the present output character for character and there is no tooltip. With the option on, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE should give 1,023 B, 1 KB, 1.5 KB, 1 MB and 8 EB in an English locale. Two more cases matter: switching on a fresh panel leaves the size blank, and switching on and off again with a file displayed restores the exact count and clears the tooltip.

@@ -50,6 +50,15 @@
     private final static String groupColonText;
     private final static String ownerColonText;
 
+    /**
+     * Units for readable sizes, each 1024 times the one before. The last one covers the largest
+     * long.
+     */
+    private final static String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+    /** From here on a value with one decimal would round to 1024, so the next unit is used. */
+    private final static double UNIT_LIMIT = 1023.95;
+
     static
     {
         // ResourceBundle.getString throws MissingResourceException for an absent key, so one
@@ -90,6 +99,14 @@
     private SdpFileChooser    listener = null;
 
     /**
+     * The size behind the text of the size label, kept so that the label can be redrawn when
+     * readableSizes changes. Only meaningful while sizeShown is true.
+     */
+    private long              shownSize = 0;
+    private boolean           sizeShown = false;
+    private boolean           readableSizes = false;
+
+    /**
      * Create a new <code>FilePropertiesPanel</code>.
      * @param view the {@link MmsFileSystemView MmsFileSystemView} to
      * use for accessing file permissions.
@@ -157,6 +174,34 @@
         // Ignored when the panel has no checkbox.
         if (editIndexCheckBox != null)
             editIndexCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Check if file sizes are shown in short form with a unit.
+     * @return <code>true</code> for sizes like "1.2 MB", <code>false</code>
+     * (the default) for the exact number of bytes.
+     */
+    public
+    boolean
+    isReadableSizes()
+    {
+        return readableSizes;
+    }
+
+    /**
+     * Choose between short file sizes with a unit and exact byte counts.
+     * The size currently shown is redrawn at once. While short sizes are
+     * on, the exact count is the tooltip of the size.
+     * @param readable <code>true</code> for short sizes with a unit.
+     */
+    public
+    void
+    setReadableSizes(boolean readable)
+    {
+        if (readableSizes == readable)
+            return;
+        readableSizes = readable;
+        showSize();
     }
 
     /**
@@ -279,7 +324,8 @@
             ownerValueLabel.setText(" ");
             groupValueLabel.setText(" ");
             modeValueLabel.setText(" ");
-            sizeValueLabel.setText(" ");
+            sizeShown = false;
+            showSize();
             modifiedValueLabel.setText(" ");
             return;
         }
@@ -355,12 +401,47 @@
         ownerValueLabel.setText(' ' + user + ' ');
         groupValueLabel.setText(' ' + group + ' ');
         modeValueLabel.setText(' ' + perm + ' ');
+        shownSize = size;
+        sizeShown = true;
+        showSize();
+        // modified is milliseconds since the epoch. It is 0 when the description had no Date.
+        modifiedValueLabel.setText(' ' + DataUtil.formatTimeWithZone(new Date(modified)) + ' ');
+    }
+
+    /**
+     * Writes shownSize to the size label in the form chosen by readableSizes, or blanks the label
+     * while there is no size to show.
+     */
+    private
+    void
+    showSize()
+    {
+        if (!sizeShown) {
+            sizeValueLabel.setText(" ");
+            sizeValueLabel.setToolTipText(null);
+            return;
+        }
+
         // Grouping follows the default locale, e.g. 1234567 as "1,234,567" in English.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setGroupingUsed(true);
-        sizeValueLabel.setText(' ' + nf.format(size) + ' ');
-        // modified is milliseconds since the epoch. It is 0 when the description had no Date.
-        modifiedValueLabel.setText(' ' + DataUtil.formatTimeWithZone(new Date(modified)) + ' ');
+        String exact = nf.format(shownSize);
+        if (!readableSizes) {
+            sizeValueLabel.setText(' ' + exact + ' ');
+            sizeValueLabel.setToolTipText(null);
+            return;
+        }
+
+        // 1234567 becomes "1.2 MB", with "1,234,567 B" as the tooltip.
+        double value = shownSize;
+        int unit = 0;
+        while ((value >= UNIT_LIMIT) && (unit < SIZE_UNITS.length - 1)) {
+            value /= 1024;
+            ++unit;
+        }
+        nf.setMaximumFractionDigits(1);
+        sizeValueLabel.setText(' ' + nf.format(value) + ' ' + SIZE_UNITS[unit] + ' ');
+        sizeValueLabel.setToolTipText(exact + ' ' + SIZE_UNITS[0]);
     }
 
     /**
